The case record screen forgets what the user was looking at. After a reload, every history section the user opened snaps shut and only "today" reopens. After the fragment is recreated, which section was open is lost. The case name, source, completion flag and status handed over by the case detail screen are lost too. A reload whose response carries no history also leaves the previous attempts on screen. The record view should keep the open sections across reloads and recreation, and keep the case parameters across recreation. A response without history should clear out stale rows.

Today the history list is rebuilt from scratch on every response that carries a history object. `showHistory` creates a new `RecodeExpandableAdapter`, calls `recordList.setAdapter(adapter)` and then unconditionally calls `recordList.expandGroup(0)`. Setting a new adapter resets the expansion state of an expandable list. So whatever the user did between two loads is thrown away. `reloadData` goes through the same path because it asks the presenter again and the answer arrives in `showCaseRecord`, which calls `showHistory`.

A concrete case: the user collapses "today" and opens "yesterday", so the groups read closed, open, closed. A reload arrives. With the present lines the list ends up open, closed, closed, and the user has to find their place again. What I want is for the same list to end up closed, open, closed. When nothing is known yet, as on the very first load, it should still open only group 0.

The second part of the same weakness is in the `historyRecord != null` guard. When the response has no history object, the whole block is skipped. The comment says so itself: the list keeps whatever adapter it had before. On a first load that means an empty list. On a reload it means the attempts from the previous response stay visible, which contradicts the data the server just sent. `toHistoryItems` already turns a null list into a single placeholder row, so the natural fix is to feed it nulls for all three sections. That way an absent history looks like three empty sections, exactly as an empty history already does.

The third part is recreation. `setCaseParams` writes `caseName`, `caseSource`, `isDetailVisible` and `caseStatus` into plain fields. The host calls it on the fragment it built with `newInstance(caseId)`. Only the case id travels in the arguments `Bundle`. When the system recreates the fragment from that `Bundle`, `onCreate` restores the id and the other four fields fall back to null, false and 0. Which groups were open is not saved anywhere either.

For the parameters I am copying them into the existing arguments `Bundle` inside `setCaseParams`, and reading them back in `onCreate`. Calling `setArguments` again once the fragment is attached would throw. Mutating the `Bundle` returned by `getArguments()` is allowed, and that `Bundle` is what the framework keeps for recreation.

I am not putting the parameters into `onSaveInstanceState`. They are inputs from the host rather than view state, and arguments are where `caseId` already lives. `setCaseParams` guards against a null `getArguments()` so that an instance built without `newInstance` still works as before. In `onCreate` I only overwrite the fields when the name key is present. An instance that never received the parameters keeps exactly the defaults it has today. If the host calls `setCaseParams` after `onCreate`, the fields are set directly as now, and the arguments are updated for the next recreation.

The expansion state is view state, so it goes into `onSaveInstanceState` as a boolean array. It comes back in `onCreate` from `savedInstanceState`. I keep the last known state in a field, so one helper can answer "which sections are open". If the list already has an adapter, the helper asks the list directly via `getExpandableListAdapter().getGroupCount()` and `isGroupExpanded(i)`, and remembers the answer. If it has no adapter yet, it falls back to the remembered field. Right after recreation, that is the state restored in `onCreate`.

`CustomExpandableListView` already takes `setOnGroupExpandListener`, `setGroupIndicator` and `expandGroup`, so it is probably an `ExpandableListView` subclass and inherits both calls. That still has to be checked.

`showHistory` reads this state before it replaces the adapter and applies it afterwards through a second helper. That helper expands only the groups marked open, bounded by both the array length and the group count. An array saved from an older layout with a different number of sections cannot index past the end. When the state is null, the helper falls back to `expandGroup(0)`, which keeps first-load behaviour identical to now.

Keeping the field up to date on every read also covers the case where the fragment's view is torn down and rebuilt while the fragment lives on. The new list has no adapter, and the last state read from the old one is used.

One alternative the code suggests is to hold on to the adapter and push new lists into it instead of creating a new one. That would avoid the reset, but nothing in these lines shows the adapter supporting replacement of its data. It would also do nothing for recreation. Another alternative is to track expansion through the group expand listener. The listener is a separate class built around the fragment and probably has its own job. Reading the list's actual state at the moment it matters is simpler and cannot drift out of sync with collapse events, which no listener here observes.

Edge cases. A saved state where every group is closed restores as all closed. That is deliberate: the user closed them, so null and "all false" mean different things. `onSaveInstanceState` can run while the view is gone. In that case `recordList` still points at the old view with its adapter, so reading it is harmless. If nothing has ever been shown, the helper returns null and nothing is written.

Each `expandGroup` call fires the `CaseRecordGroupExpandListener`. Today it fires once for group 0; with restored state it may fire for several groups. If that listener collapses other groups when one opens, restoring more than one open section would fight it, so its behaviour is worth checking.

The new methods follow the example of `setCaseParams` and carry no hot-patch dispatch. I do not want to invent dispatch ids. Keys go into private constants. The existing "caseId" key keeps its literal value so that instances created before this change still read it.

Comments need mending in three spots. The note on the four case fields says only `setCaseParams` writes them; now `onCreate` does too. The comment in `showHistory` about a null record keeping the old adapter becomes false. The "only today starts open" remark now applies only when no state is known, so it moves into the restore helper.

A test should pin down several behaviours. A reload after the user opens only the second section leaves exactly that section open. A response without a history object shows three placeholder rows instead of the previous records. A fragment recreated from its arguments reports the name, source, completion flag and status given to `setCaseParams`. And a fresh fragment with no saved state still opens only the first section.

@@ -48,6 +48,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Argument keys for the values handed over through newInstance and setCaseParams, and the
+     * saved-state key for the open history sections.
+     */
+    private static final String ARG_CASE_ID = "caseId";
+    private static final String ARG_CASE_NAME = "caseName";
+    private static final String ARG_CASE_SOURCE = "caseSource";
+    private static final String ARG_IS_COMPLETE = "isComplete";
+    private static final String ARG_CASE_STATUS = "caseStatus";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
     private ArcProgressView completenessView;
     private TextView scoreText;
     private ImageView gradeImage;
@@ -62,8 +73,8 @@
     private String caseSource;
 
     /**
-     * caseStatus, isDetailVisible, caseName and caseSource are written only by setCaseParams in
-     * this class.
+     * caseStatus, isDetailVisible, caseName and caseSource are written by setCaseParams, which
+     * also copies them into the arguments Bundle, and are read back from that Bundle in onCreate.
      */
     private int caseStatus;
     private boolean isDetailVisible;
@@ -73,6 +84,12 @@
     String patientId;
 
     private CaseRecordPresenter presenter;
+
+    /**
+     * Which history sections were open the last time they were read from the list, or the state
+     * restored in onCreate. Null means nothing is known yet, and then only today opens.
+     */
+    private boolean[] expandedGroups;
 
 
     /**
@@ -86,7 +103,7 @@
         CaseRecordFragment fragment = new CaseRecordFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("caseId", caseId);
+        bundle.putString(ARG_CASE_ID, caseId);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -99,9 +116,32 @@
         } else {
             super.onCreate(savedInstanceState);
 
-            // getArguments() is null for an instance not built through newInstance, and this line
-            // would then throw.
-            caseId = getArguments().getString("caseId");
+            // getArguments() is null for an instance not built through newInstance, and the next
+            // line would then throw.
+            Bundle args = getArguments();
+            caseId = args.getString(ARG_CASE_ID);
+
+            // setCaseParams copies its values into the arguments, so they survive recreation.
+            // Without them the fields keep their defaults.
+            if (args.containsKey(ARG_CASE_NAME)) {
+                caseName = args.getString(ARG_CASE_NAME);
+                caseSource = args.getString(ARG_CASE_SOURCE);
+                isDetailVisible = args.getBoolean(ARG_IS_COMPLETE);
+                caseStatus = args.getInt(ARG_CASE_STATUS);
+            }
+
+            if (savedInstanceState != null) {
+                expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] state = readExpandedGroups();
+        if (state != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, state);
         }
     }
 
@@ -187,6 +227,16 @@
         this.caseSource = caseSource;
         this.isDetailVisible = isComplete;
         this.caseStatus = caseStatus;
+
+        // Copying the values into the arguments lets onCreate restore them after recreation.
+        // Changing the existing Bundle is allowed even once the fragment is attached.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CASE_NAME, caseName);
+            args.putString(ARG_CASE_SOURCE, caseSource);
+            args.putBoolean(ARG_IS_COMPLETE, isComplete);
+            args.putInt(ARG_CASE_STATUS, caseStatus);
+        }
     }
 
     private void showRankInfo(RankInfoModel rankInfo) {
@@ -278,27 +328,36 @@
             // yesterday, earlier as built below.
             List<String> groupList = Arrays.asList(getResources().getStringArray(R.array.case_record_item));
 
+            // Without a history record every section falls back to its single empty row, so a
+            // reload that returns no history does not leave the previous records on screen.
+            List<CaseHistoryRecordModel.RecordModel> todayList = null;
+            List<CaseHistoryRecordModel.RecordModel> yesterdayList = null;
+            List<CaseHistoryRecordModel.RecordModel> earlierList = null;
             if (historyRecord != null) {
-                List<RecodeExpandableAdapter.RecodeItem> todayItems = toHistoryItems(historyRecord.getToday_list());
-                List<RecodeExpandableAdapter.RecodeItem> yesterdayItems = toHistoryItems(historyRecord.getYesterday_list());
-                List<RecodeExpandableAdapter.RecodeItem> earlierItems = toHistoryItems(historyRecord.getMore_long_ago_list());
-
-                // The three child lists are added in a fixed order: today, yesterday, then
-                // earlier.
-                List<List<RecodeExpandableAdapter.RecodeItem>> itemList = new ArrayList<>();
-                itemList.add(todayItems);
-                itemList.add(yesterdayItems);
-                itemList.add(earlierItems);
-
-                RecodeExpandableAdapter adapter = new RecodeExpandableAdapter(getActivity(), groupList, itemList);
-                // A null indicator removes the default expand arrow from the group headers.
-                recordList.setGroupIndicator(null);
-                recordList.setAdapter(adapter);
-
-                // Only the first group (today) starts open. When historyRecord is null, the list
-                // keeps whatever adapter it had before.
-                recordList.expandGroup(0);
-            }
+                todayList = historyRecord.getToday_list();
+                yesterdayList = historyRecord.getYesterday_list();
+                earlierList = historyRecord.getMore_long_ago_list();
+            }
+
+            List<RecodeExpandableAdapter.RecodeItem> todayItems = toHistoryItems(todayList);
+            List<RecodeExpandableAdapter.RecodeItem> yesterdayItems = toHistoryItems(yesterdayList);
+            List<RecodeExpandableAdapter.RecodeItem> earlierItems = toHistoryItems(earlierList);
+
+            // The three child lists are added in a fixed order: today, yesterday, then earlier.
+            List<List<RecodeExpandableAdapter.RecodeItem>> itemList = new ArrayList<>();
+            itemList.add(todayItems);
+            itemList.add(yesterdayItems);
+            itemList.add(earlierItems);
+
+            // A new adapter resets the expansion state, so the open sections are read first.
+            boolean[] previousExpanded = readExpandedGroups();
+
+            RecodeExpandableAdapter adapter = new RecodeExpandableAdapter(getActivity(), groupList, itemList);
+            // A null indicator removes the default expand arrow from the group headers.
+            recordList.setGroupIndicator(null);
+            recordList.setAdapter(adapter);
+
+            restoreExpandedGroups(previousExpanded, itemList.size());
         }
     }
 
@@ -320,4 +379,36 @@
         }
         return recodeItemList;
     }
+
+    /**
+     * Reads which history sections are open in the list. Before the list has an adapter it falls
+     * back to the last known state, which may be the one restored in onCreate.
+     */
+    private boolean[] readExpandedGroups() {
+        if (recordList != null && recordList.getExpandableListAdapter() != null) {
+            int groupCount = recordList.getExpandableListAdapter().getGroupCount();
+            boolean[] state = new boolean[groupCount];
+            for (int i = 0; i < groupCount; i++) {
+                state[i] = recordList.isGroupExpanded(i);
+            }
+            expandedGroups = state;
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Opens the sections marked in state. With no known state only the first group (today)
+     * opens, as on the first load.
+     */
+    private void restoreExpandedGroups(boolean[] state, int groupCount) {
+        if (state == null) {
+            recordList.expandGroup(0);
+            return;
+        }
+        for (int i = 0; i < groupCount && i < state.length; i++) {
+            if (state[i]) {
+                recordList.expandGroup(i);
+            }
+        }
+    }
 }
